Someone who receives an order result has to work out alone how the lookup ended. They combine the success flag with a null check on the data, then choose between two message fields, either of which may be empty. Let the result say directly whether the lookup failed, succeeded without data, or succeeded with data. For a failed lookup it should also offer one text to show: the error message first, then the general message, then a default the caller supplies, with blank texts counting as missing. A successful result offers no such text. Existing accessors must keep working as they do.

The class is a plain holder: a success flag, two message strings, a signature and a data field. Its header comment admits the gap, saying there is no cross-field rule and that callers must check isSuccess and a null data field themselves. So the knowledge of how an order lookup ended is spread over two fields, and the knowledge of what to tell the user is spread over two more. Every consumer has to put both back together.

That need is real in the program. VelmetiaMethods tests isSuccess on the order result, fetches the data, and has a separate data != null condition further on. It also builds failed results of its own, sometimes from an error message and a general message taken over from an authorization result. Whoever receives the final object probably repeats the same checks, and nothing guarantees that each place does so in the same order.

There are three endings worth telling apart. The flag is false, the flag is true with no data, or the flag is true with data. A boolean helper could only separate two of them, and the middle one is exactly the case that is easy to forget: a caller who checks only isSuccess and then dereferences getData fails there. I therefore want a small nested enum, Outcome, with FAILED, NO_DATA and WITH_DATA, and a method outcome() that derives the value from the two fields.

The flag has to win over the data. The fields are set independently, so nothing stops a result from carrying success false together with a non-null data object. Reporting WITH_DATA there would turn a failure into a usable result, so outcome() looks at the flag first and only consults data when the flag is true. A freshly constructed object has the flag at its default of false, so it counts as FAILED. That agrees with the existing field comment, which I extend so it names the new value too.

For the text, I need an order of preference. errorMessage is the field named for failures, so it goes first, and message is the second choice. Whether a server reply ever puts a bare code rather than a readable sentence into errorMessage still has to be checked, but the name makes this the natural default, and both raw getters remain for anyone who wants a different rule. When neither field has anything usable, failureText returns the fallback its caller passes in. I prefer that to a built-in sentence, because this bean has no business choosing a language or wording for the screen.

Blank strings deserve the same treatment as null. A reply can easily carry an empty errorMessage next to a meaningful message, and a plain null check would then pick the empty one and show nothing. So a text counts only if it is non-null and still has characters after trimming. I trim just for the test and return the chosen string as it was set, since the class otherwise hands its values back unchanged and I do not want a surprise there.

On a success, failureText returns null, even if a fallback is given. A successful reply may well carry a general message such as a confirmation, and presenting that as the reason for a failure would be wrong. Returning the fallback would be worse still, because the caller would get an error sentence for a lookup that worked. Since null is a normal return value here, I mark the method Nullable, which comes from the same annotation package as the Keep that the class already imports. To decide whether the lookup failed, failureText asks outcome(), so the definition of failure stays in one place.

Take a result with success true and data null. Today isSuccess gives true and getData gives null, and the caller has to notice the null. With the new method outcome() gives NO_DATA, and failureText("Try again later") gives null. The old getters still return true and null, because I only place new members beside them.

Now take success false, errorMessage set to an empty string, message set to "Service busy" and data null. Today a caller who shows getErrorMessage displays an empty string, although a useful text sits in the other field. Under the new lines outcome() gives FAILED and failureText("Try again later") gives "Service busy". If message is also three spaces or null, the same call gives "Try again later", and if errorMessage is "Order expired" that text wins regardless of message.

I considered storing the outcome as a field set alongside the flag. That would add state which can disagree with success and data, and since ApiService declares this type as the result of getMyOrder, the object is probably filled by a JSON mapper that may bypass the setters. Deriving the value on each call avoids both problems. For the same reason I avoid names beginning with get or is: a mapper that works from bean accessors would otherwise treat the new methods as properties. With no new field and no new accessor pair, the mapped shape should stay as it is.

One limit I want to state plainly in the comments is that WITH_DATA only promises a non-null data object. The header says that the object holds the list of orders, and that list may itself be empty or missing. Looking inside it would tie this class to the accessors of DataBean, which have to be checked separately, so I stop at the null test and call the middle value NO_DATA rather than something that suggests an empty list.

The rest is fitting in. The new methods open with the same guard and Exist lines that the neighbouring getters use, so they behave like their siblings. The nested enum gets its own Keep, because I do not want to rely on the annotation of the outer class covering it. The header comment has to change as well, since its closing sentence tells callers to do the checks alone, which is no longer the advice. It should still say that the setters keep nothing consistent.

A test should pin the outcome for all four combinations of flag and data, with particular attention to false plus non-null data, and for an object nobody has touched. For the text it should cover errorMessage winning over message, an empty and a whitespace-only errorMessage giving way to message, both unusable giving the fallback, a null fallback coming back as null, and a padded text returned with its padding. It should also check that a successful result with a message set yields null from failureText. Current callers need no change, and they can move to the new methods whenever it suits them.

@@ -2,23 +2,47 @@
  * Top-level order result holding a success flag, two message strings, a signature string and a
  * data field. The data field points at the same-package DataBean, which in turn holds the
  * MyOrderBean list. Each field is set only through its setter and read back unchanged, with no
- * validation, copying or cross-field rule. Callers must therefore check isSuccess and a null data
- * field themselves.
+ * validation, copying or cross-field rule. The setters do not keep the fields consistent with each
+ * other. Callers can use outcome() to read the success flag and the data field together, and
+ * failureText to get the one text to show for a failed lookup.
  */
 package com.velmetia.scanservice.bean.myorder;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
 @Keep
 public class MyOrderBackData {
+    /**
+     * The ways an order lookup can end, as told by the success flag and the data field together.
+     */
+    @Keep
+    public enum Outcome {
+        /**
+         * The success flag is false. Any data that is present should be ignored, and failureText
+         * gives the reason.
+         */
+        FAILED,
+        /**
+         * The lookup succeeded, but the data field is null.
+         */
+        NO_DATA,
+        /**
+         * The lookup succeeded and the data field is not null. The order list inside it is not
+         * looked at, so it may still be empty or missing.
+         */
+        WITH_DATA
+    }
+
     private DataBean data;
     private String errorMessage;
     private String message;
     /**
-     * Defaults to false, so an instance whose setter was never called reports failure.
+     * Defaults to false, so an instance whose setter was never called reports failure, and its
+     * outcome is FAILED.
      */
     private boolean success;
     private String signature;
@@ -81,6 +105,32 @@
         this.message = message;
     }
 
+    /**
+     * Picks the text to show when the lookup failed: errorMessage first, then message, then the
+     * given fallback. A text that is null or only whitespace counts as missing. The chosen text
+     * is returned as it was set, without trimming.
+     *
+     * @param fallback returned when neither field holds a usable text, may be null
+     * @return the text to show, or null when the lookup did not fail
+     */
+    @Nullable
+    public String failureText(String fallback) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        for (String text : new String[]{errorMessage, message}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isSuccess() {
         if (this == null) {
             Guard.access$0();
@@ -96,6 +146,23 @@
         }
         Exist.started();
         this.success = success;
+    }
+
+    /**
+     * Tells how the lookup ended. The success flag is looked at first, so a result that is not
+     * successful is FAILED even if it carries data. The value is worked out on every call and
+     * follows later changes made through the setters.
+     */
+    public Outcome outcome() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.NO_DATA : Outcome.WITH_DATA;
     }
 
     public String getSignature() {
